The V1 directory provider is only exercised for adding a member. Nothing checks that removing a member through GroupV1LDAPDirectoryProvider and saving really changes the directory entry. Nothing checks that the uniquemember attribute is dropped once the last member goes, though the web-service test already checks both. A regression in the V1 remove path would go unnoticed.

Please add a case that adds and then removes a member through the V1 provider on a group of its own, and waits for the logged write event. GROUP events from any V1 case must still stay off the fixed host.

There are two tests today, and they are lopsided. The web-service test adds Ann to p9-writers and saves, then removes her and saves again. It checks both directions, including that uniquemember disappears entirely once the only member is gone. The V1 test only adds Ann to p9-v1 and saves, then asserts the value is present and waits for a log event naming p9-v1. The V1 provider's removal path is never run, so a save that ignores removals, or one that leaves an empty uniquemember behind, would pass.

The obvious fix is to give the V1 provider the same add-then-remove check the web-service test has. I want a separate test method for it, not a longer existing V1 test. The existing test is named for writing the directory and logging the event, and it reads cleanly as is. A failure in removal should show up under its own name.

The new case needs its own group entry. Reusing p9-v1 would make the two V1 tests depend on run order, because after the add test p9-v1 holds Ann and a remove test would start from a different state. So site() gets a third empty groupOfUniqueNames entry. I name it p9-removals on purpose. The existing test waits with LogFiles.await for an event containing "p9-v1". A name like p9-v1-remove would contain that text, so an event from the new test could satisfy the old test's wait. The string "p9-removals" does not contain "p9-v1", and "p9-v1" does not contain "p9-removals", so each test's wait can only be met by its own group's events. The file header comment says site() adds "two empty groups", and that becomes false, so I update it to three and describe the new test.

The awkward part is the handler swap. The V1 test first constructs a GroupWriteEvent. The comment says that class posts GROUP events to its fixed host, and the test redirects them by removing the HttpLogHandler and adding the FileLogHandler for the GROUP severity on the "tuf" configuration. Any V1 test has to do the same, or its GROUP events go to that host. Copying the four lines into the new test would run removeHandlerFor and addHandlerFor twice in one JVM, whichever test runs second. I don't know how the configuration behaves when it removes a handler that is already gone. A second FileLogHandler might also write every event twice. JUnit gives no order for the two tests, so I can't rely on either one having run first.

So I move the swap into a private static helper. It constructs the GroupWriteEvent as before and fetches the "tuf" configuration. It swaps the handlers only the first time, tracked by a static boolean, and returns the configuration. Both V1 tests call it, and the swap stays limited to the GROUP severity on "tuf", exactly as now. I considered putting the swap into the @BeforeClass method instead. That would reroute GROUP events for the web-service test too, which the current code does not do, so I keep it inside the V1 tests. I keep the explanatory comment with the helper, and the existing test keeps its own line that looks up the GROUP severity for the await.

The new test builds an empty Group, sets the V1 provider before load as the existing test does, sets COMMON_NAME to p9-removals and loads. It adds a CWSPerson for p9ann, saves, and asserts the entry holds Ann's DN as uniquemember. It then removes the same CWSPerson instance and saves again. Using the same instance mirrors the web-service test and avoids depending on how membership equality is defined for a freshly constructed person. Then it asserts with assertFalse that the entry has no uniquemember attribute at all, the same strict form the web-service test uses. Last, it awaits a GROUP event naming p9-removals in the file handler's log.

Take p9-removals starting empty. No other test touches it, and its entry holds just objectClass and cn until the first save. With the new test, after the first save the entry has uniquemember equal to uid=p9ann,ou=People,dc=cat,dc=com. After the second save, hasAttribute("uniquemember") must be false. If the V1 provider wrote back an empty value list, or skipped the removal, the assertFalse catches it. For the existing test nothing changes in what it checks: p9-v1 still ends with Ann's DN, and its wait still needs an event containing "p9-v1".

The await in the new test is satisfied by the first event that names the group, which is probably the one from the add, so it proves a write event is logged for this group, not one for the removal specifically. That limit is the same as the existing test's. The directory assertions carry the real removal check. No check is loosened. The existing V1 test keeps its directory assertion and its log wait, and only the way it reaches the swapped configuration changes.

The new imports are none. LoggerConfiguration, EventDispatcher, Severity, LogFiles and both assert methods are already imported, and the new test only calls what the file already uses.

@@ -1,8 +1,9 @@
 /*
- * site() adds Ann and two empty groups to the shared site directory once, before the tests run.
+ * site() adds Ann and three empty groups to the shared site directory once, before the tests run.
  * The first test goes through the group web service and checks the directory entry after each
  * save. The second test installs the V1 provider, sends GROUP log events to the file handler, and
- * then waits for an event that names p9-v1.
+ * then waits for an event that names p9-v1. The third does the same for an add and a remove on
+ * p9-removals, and checks that the last removal drops the uniquemember attribute.
  */
 package cat.cis.tuf.common.directory;
 
@@ -28,6 +29,8 @@
 
 	private static final String ANN = "uid=p9ann,ou=People,dc=cat,dc=com";
 	private static InMemoryDirectoryServer ldap;
+	// Set once the GROUP handlers on "tuf" have been swapped, so the swap runs only once per class.
+	private static boolean groupEventsInFile;
 
 	@BeforeClass
 	public static void site() throws Exception {
@@ -40,6 +43,9 @@
 			"catCUPID: P9ANN001");
 		ldap.add("dn: cn=p9-writers,ou=Groups,dc=cat,dc=com", "objectClass: groupOfUniqueNames", "cn: p9-writers");
 		ldap.add("dn: cn=p9-v1,ou=Groups,dc=cat,dc=com", "objectClass: groupOfUniqueNames", "cn: p9-v1");
+		// Its name must not contain "p9-v1", or its events would satisfy the other V1 test's wait.
+		ldap.add("dn: cn=p9-removals,ou=Groups,dc=cat,dc=com", "objectClass: groupOfUniqueNames",
+			"cn: p9-removals");
 	}
 
 	@Test
@@ -60,13 +66,8 @@
 
 	@Test
 	public void v1ProviderWritesTheDirectoryAndLogsTheWriteEvent() throws Exception {
-		// GroupWriteEvent posts GROUP events to its fixed host: write them to the log file instead.
-		new GroupWriteEvent();
-		// The handlers are swapped on the "tuf" configuration for the GROUP severity only.
-		LoggerConfiguration tuf = EventDispatcher.getCurrent().getConfiguration("tuf");
+		LoggerConfiguration tuf = groupEventsToFile();
 		Severity severity = Severity.getSeverity("GROUP");
-		tuf.removeHandlerFor("cat.cis.tuf.common.logging.HttpLogHandler", severity);
-		tuf.addHandlerFor("cat.cis.tuf.common.logging.FileLogHandler", severity);
 
 		Group group = new Group();
 		// The provider is set before load, so load and save both go through the V1 provider.
@@ -80,4 +81,44 @@
 		// Waits until the GROUP event naming p9-v1 shows up in the file handler's log.
 		LogFiles.await(LogFiles.fileHandler(tuf, severity), severity, "p9-v1");
 	}
+
+	@Test
+	public void v1ProviderRemovesTheLastMemberAndLogsTheWriteEvent() throws Exception {
+		LoggerConfiguration tuf = groupEventsToFile();
+		Severity severity = Severity.getSeverity("GROUP");
+
+		Group group = new Group();
+		group.setProvider(new GroupV1LDAPDirectoryProvider());
+		group.setProperty(GroupSchema.COMMON_NAME, "p9-removals");
+		group.load();
+		CWSPerson ann = new CWSPerson("p9ann");
+
+		group.addMember(ann);
+		group.save();
+		assertTrue(ldap.getEntry("cn=p9-removals,ou=Groups,dc=cat,dc=com").hasAttributeValue("uniquemember", ANN));
+
+		group.removeMember(ann);
+		group.save();
+		// As through the web service, the last removal must drop the attribute, not leave it empty.
+		assertFalse(ldap.getEntry("cn=p9-removals,ou=Groups,dc=cat,dc=com").hasAttribute("uniquemember"));
+		LogFiles.await(LogFiles.fileHandler(tuf, severity), severity, "p9-removals");
+	}
+
+	/**
+	 * Returns the "tuf" configuration with GROUP events going to the file handler. The handlers are
+	 * swapped on the first call only, whichever V1 test runs first.
+	 */
+	private static LoggerConfiguration groupEventsToFile() {
+		// GroupWriteEvent posts GROUP events to its fixed host: write them to the log file instead.
+		new GroupWriteEvent();
+		// The handlers are swapped on the "tuf" configuration for the GROUP severity only.
+		LoggerConfiguration tuf = EventDispatcher.getCurrent().getConfiguration("tuf");
+		if (!groupEventsInFile) {
+			Severity severity = Severity.getSeverity("GROUP");
+			tuf.removeHandlerFor("cat.cis.tuf.common.logging.HttpLogHandler", severity);
+			tuf.addHandlerFor("cat.cis.tuf.common.logging.FileLogHandler", severity);
+			groupEventsInFile = true;
+		}
+		return tuf;
+	}
 }
